The game builds the JSON strings for onPay and the data-reporting calls (login, create role, level up, pay, logout, exit) by retyping key names such as "ProductAmount", "account_id" or "role_level" at every call site. The interface's own comments warn that these keys are case-sensitive, but nothing stops a misspelt key, which the channel code then silently ignores. The comments also have problems: the onPay example is not valid JSON, the tags are malformed, and the exit-data comment lists the same two keys twice with different meanings.

The interface should declare each key once, so callers can build these objects without retyping key text. Its comments should describe each payload accurately.

The interface is the whole contract between the game side (the Unity activity) and every channel SDK. Most of what crosses it is a JSON string: onPay takes a product description, and LoginSendData, CreateRoleSendData, LevelUpSendData, PaySendData, LoginoutSendData and ExitSendData each take an info object. The only definition of those objects is Javadoc. Each method has a short list of lines like "channelAccountId":channelAccountId followed by a Chinese description.

The class comment already names the sharpest edge. "ProductAmount" and "ProductDesc" start with a capital letter, unlike the other four pay keys, and ProductItem reads them exactly as spelled. So the contract depends on exact string spelling, and there is no symbol for those strings anywhere. The game side probably builds the objects with JSONObject.put and literal keys. A caller who writes "productAmount" gets code that compiles, produces well-formed JSON, and leaves the channel side without an amount. The same is true for "account_id" against "accountId", or "role_level" against "roleLevel".

The comments also contradict themselves in a way that affects callers. ExitSendData lists channelAccountId twice, once as 渠道账号id and once as 渠道角色id, and account_id twice, as 游戏角色id and as 游戏角色账号. A JSON object holds each key once, and org.json's put replaces the earlier value. Suppose a caller follows the comment literally and puts channelAccountId = "acc_1", account_id = "role_9", channelAccountId = "r_1", account_id = "role_9". The string that arrives is {"channelAccountId":"r_1","account_id":"role_9"}. The first value is gone, although the comment promised four fields. The comment should say there are two keys and give both meanings for each one.

The onPay example has a trailing comma after callbackInfo and // comments inside the braces, so nobody can paste it as a test fixture. The data methods use "@Param info", which Javadoc does not treat as a parameter tag, so the info parameter shows up undocumented.

I will declare every key as a String constant on IPlatform itself. There are two groups. The six pay keys are productId, productName, ProductAmount, ProductDesc, orderId and callbackInfo. The four data keys are channelAccountId, account_id, role_level and sn. Each method's comment then points at the constants it expects with {@link}. With this in place, a caller writing put(IPlatform.PAY_KEY_PRODUCT_AMOUNT, "2000") cannot get the case wrong, and a typo in the constant name is a compile error rather than a lost field.

Why put the constants in the interface rather than somewhere else? The interface is already what both sides import. The Unity activity holds an IPlatform, and every channel extends AbstractPlatform, which implements it. A separate holder class would be a second place to keep in sync. I also considered small static or default helper methods that build the JSON. Those need Java 8 interface features, and I do not want to depend on the module's language level for what is purely a naming fix. Interface constants compile at any level. They also add nothing AbstractPlatform must implement, so every existing implementer and every current call (onActivityResult, InitAds, LoginSendData, OnPayOrderFinish, InitAdSDK) compiles and behaves exactly as before.

The values must be the exact strings the comments document today, including the capitalised ProductAmount and ProductDesc. They are wire keys the channel code reads, so changing any of them would change the protocol. Because they are compile-time constants, javac inlines them into callers. That is a second reason never to change a value later: old callers would keep the old text until recompiled. I will say in the class comment that these constants are the keys, not a new format.

The data keys are shared across methods. channelAccountId appears in five of them, account_id in three, role_level only in LevelUpSendData and sn only in PaySendData. I will declare each key once rather than once per method. The constant's comment gives both meanings the existing docs attach to channelAccountId: 渠道账号id in login, level-up, logout and exit, and 渠道角色id in create-role and exit. I will not pick one and drop the other, since I cannot tell from here which the channel code relies on. The per-method comments keep the description each method already uses.

For onPay, I will replace the commented pseudo-JSON with a key list that links each constant and gives its literal and its description, followed by the same sample values as a valid JSON object inside a pre block. The sample values are the ones already there: com.example.test, 钻石, 2000, orderId_001, 钻石购买. I will keep the @throws JSONException line as it stands. I do not know every implementation's parsing, so I will not claim more about when it is thrown.

The two price lookups, getPriceProperty and getSkuDetailJson, take a productId. That is probably the same channel product id that goes under productId in onPay. I will link their parameter docs to PAY_KEY_PRODUCT_ID so the connection is written down, without changing their signatures or return values.

I will leave the ads methods (InitAds, AdsRequestLoad, AdsShow, OnPayOrderFinish, OnDeleteAccount) undocumented as to keys. The interface says nothing about their payloads today, and inventing keys would be worse than silence. The lifecycle and login docs are fine and stay as they are.

There is one edge case with inheritance. Interface constants are inherited by AbstractPlatform and every channel subclass. If some implementation already has a field with one of these names, its own field simply hides the inherited one, so nothing breaks. A reference would only become ambiguous if a class implemented a second interface with an identically named constant, which is unlikely with these prefixed names. The prefixes PAY_KEY_ and DATA_KEY_ also keep the names distinct from the event ids in PlatformResponseCode.

A test should pin each constant's value to its exact literal: assertEquals("ProductAmount", IPlatform.PAY_KEY_PRODUCT_AMOUNT), assertEquals("ProductDesc", IPlatform.PAY_KEY_PRODUCT_DESC), assertEquals("account_id", IPlatform.DATA_KEY_ACCOUNT_ID), and so on for all ten, so nobody "tidies" the capitalisation later. A second useful test builds a pay object with the constants, hands its toString to the channel's product parsing, and checks that amount and description come through. A third builds an exit payload with DATA_KEY_CHANNEL_ACCOUNT_ID and DATA_KEY_ACCOUNT_ID and checks that the object has exactly two keys, matching the corrected comment.

@@ -12,8 +12,48 @@
  * reporting and ads. Outcomes come back through the listener given to setBoardcast, with event ids
  * such as those in PlatformResponseCode. The onPay JSON keys are case-sensitive: "ProductAmount"
  * and "ProductDesc" start with a capital letter, and ProductItem reads them exactly as spelled.
+ * <p>
+ * Every JSON key that onPay and the *SendData calls expect is declared below as a constant. Build
+ * those JSON objects with these constants instead of retyping the key text, so that a misspelt or
+ * wrongly cased key fails to compile instead of being silently ignored by the channel side. The
+ * constant values are the keys themselves and must never change.
  */
 public interface IPlatform {
+
+    // ---- onPay keys ----
+
+    /** 渠道商品id */
+    String PAY_KEY_PRODUCT_ID = "productId";
+
+    /** 商品名称 */
+    String PAY_KEY_PRODUCT_NAME = "productName";
+
+    /** 商品价格 (capital P, read exactly as spelled) */
+    String PAY_KEY_PRODUCT_AMOUNT = "ProductAmount";
+
+    /** 商品描述 (capital P, read exactly as spelled) */
+    String PAY_KEY_PRODUCT_DESC = "ProductDesc";
+
+    /** 订单号 */
+    String PAY_KEY_ORDER_ID = "orderId";
+
+    /** 回传参数 */
+    String PAY_KEY_CALLBACK_INFO = "callbackInfo";
+
+    // ---- data reporting keys ----
+
+    /** 渠道账号id; in CreateRoleSendData and ExitSendData also described as 渠道角色id */
+    String DATA_KEY_CHANNEL_ACCOUNT_ID = "channelAccountId";
+
+    /** 游戏角色账号 */
+    String DATA_KEY_ACCOUNT_ID = "account_id";
+
+    /** 角色等级 */
+    String DATA_KEY_ROLE_LEVEL = "role_level";
+
+    /** 唯一订单id */
+    String DATA_KEY_SN = "sn";
+
     /**
      * @return 平台类型
      */
@@ -65,15 +105,19 @@
     /**
      * 调用平台支付
      *
-     * @param productItemString 充值物品信息 一个包含充值信息的JSONObject 格式如下
-     *                          {
-     *                          "productId":"com.example.test",         //渠道商品id
-     *                          "productName":"钻石",                   //商品名称
-     *                          "ProductAmount":"2000",                 //商品价格
-     *                          "ProductDesc":"钻石",                   //商品描述
-     *                          "orderId":"orderId_001",                //订单号
-     *                          "callbackInfo":"钻石购买",              //回传参数
-     *                          }
+     * @param productItemString 充值物品信息 一个包含充值信息的JSONObject, 键如下
+     *                          {@link #PAY_KEY_PRODUCT_ID} "productId"          渠道商品id
+     *                          {@link #PAY_KEY_PRODUCT_NAME} "productName"      商品名称
+     *                          {@link #PAY_KEY_PRODUCT_AMOUNT} "ProductAmount"  商品价格
+     *                          {@link #PAY_KEY_PRODUCT_DESC} "ProductDesc"      商品描述
+     *                          {@link #PAY_KEY_ORDER_ID} "orderId"              订单号
+     *                          {@link #PAY_KEY_CALLBACK_INFO} "callbackInfo"    回传参数
+     *                          例如
+     *                          <pre>
+     *                          {"productId":"com.example.test","productName":"钻石",
+     *                           "ProductAmount":"2000","ProductDesc":"钻石",
+     *                           "orderId":"orderId_001","callbackInfo":"钻石购买"}
+     *                          </pre>
      * @throws JSONException
      */
     void onPay(String productItemString) throws JSONException;
@@ -92,49 +136,47 @@
 
     /**
      * 登陆数据的收集
-     * @Param info
-     * "channelAccountId":channelAccountId   //渠道账号id
+     * @param info JSON字符串, 键如下
+     *             {@link #DATA_KEY_CHANNEL_ACCOUNT_ID} "channelAccountId"   渠道账号id
      */
     void LoginSendData(String info);
 
     /**
      * 创建角色数据的收集
-     * @Param info
-     * "account_id":account_id   //游戏角色账号
-     * "channelAccountId":channelAccountId   //渠道角色id
+     * @param info JSON字符串, 键如下
+     *             {@link #DATA_KEY_ACCOUNT_ID} "account_id"                 游戏角色账号
+     *             {@link #DATA_KEY_CHANNEL_ACCOUNT_ID} "channelAccountId"   渠道角色id
      */
     void CreateRoleSendData(String info);
 
     /**
      * 角色升级数据的收集
-     * @Param info
-     * "channelAccountId":channelAccountId    //渠道账号id
-     * "account_id":account_id                //游戏角色账号
-     * "role_level":role_level                //角色等级
+     * @param info JSON字符串, 键如下
+     *             {@link #DATA_KEY_CHANNEL_ACCOUNT_ID} "channelAccountId"   渠道账号id
+     *             {@link #DATA_KEY_ACCOUNT_ID} "account_id"                 游戏角色账号
+     *             {@link #DATA_KEY_ROLE_LEVEL} "role_level"                 角色等级
      */
     void LevelUpSendData(String info);
 
     /**
      * 支付数据的收集
-     * @Param info
-     * "sn":sn    //唯一订单id
+     * @param info JSON字符串, 键如下
+     *             {@link #DATA_KEY_SN} "sn"   唯一订单id
      */
     void PaySendData(String info);
 
     /**
      * 渠道账号注销数据的收集
-     * @Param info
-     * "channelAccountId":channelAccountId    //渠道账号id
+     * @param info JSON字符串, 键如下
+     *             {@link #DATA_KEY_CHANNEL_ACCOUNT_ID} "channelAccountId"   渠道账号id
      */
     void LoginoutSendData(String info);
 
     /**
      * 退出游戏数据的收集
-     * @Param info
-     * "channelAccountId":channelAccountId    //渠道账号id
-     * "account_id":account_id                //游戏角色id
-     * "channelAccountId":channelAccountId    //渠道角色id
-     * "account_id":account_id                //游戏角色账号
+     * @param info JSON字符串, 只有两个键, 每个键只出现一次
+     *             {@link #DATA_KEY_CHANNEL_ACCOUNT_ID} "channelAccountId"   渠道账号id / 渠道角色id
+     *             {@link #DATA_KEY_ACCOUNT_ID} "account_id"                 游戏角色账号 / 游戏角色id
      */
     void ExitSendData(String info);
 
@@ -145,14 +187,14 @@
 
     /**
      *  获取商品价格
-     * @param productId 商品id
+     * @param productId 商品id, 与onPay中 {@link #PAY_KEY_PRODUCT_ID} 的值相同
      * @return string
      */
     String getPriceProperty(String productId);
 
     /**
      *  获取商品价格 返回包含信息的字符串Json
-     * @param productId
+     * @param productId 商品id, 与onPay中 {@link #PAY_KEY_PRODUCT_ID} 的值相同
      * @return string
      */
     String getSkuDetailJson(String productId);
